The spot screen's title bar accepts taps it should not. With no title set, the clear button looks usable, yet tapping it does nothing and gives no hint why. Search, title and clear also react to every tap while the next screen is still opening, so a quick double tap can stack two copies of it.

Clear should look and be unavailable when the screen comes to the front without a title. One tap should open at most one screen, with these controls working again on return. The menu and the list/map buttons must stay responsive throughout.

The title bar has six clickable views, and all of them go through one click listener that switches on the view id. Three of them leave the screen: search and title open SearchActivity, and clear starts SpotActivity. The other three act on the host in place: the menu button calls toggleMenu, and the list and map buttons call switchView(true). The present code treats these two groups alike, and that is where both problems come from.

The first problem is the clear button. Its case checks hostActivity.getTitleText() against null, and the comment there says outright that clear does nothing with no title. That is sensible behaviour for the tap, but nothing tells the user about it beforehand. The button gets its listener in onActivityCreated like every other view, and neither there nor in onResume is its appearance tied to the title. A user sees an active button, presses it, and nothing happens.

The second problem is repeated taps. Once the switch has chosen an intent, the listener calls startActivity straight away and keeps no record of having done so. Starting an activity is asynchronous: the current one stays in front and keeps receiving input until the system pauses it. A second click delivered in that gap runs the same path and starts another screen. Whether a second copy really stacks up depends on the launch modes in the manifest, which I still have to check, but with the default mode it does.

For the clear button, the natural moment to decide is onResume. The fragment already reloads the title text there, so deciding at the same point keeps the button in step with the title the user is reading. I add a small method beside updateTitle that asks the activity for the title, enables the button only when it is not null, and sets its opacity to match.

Enabling alone is probably not enough visually. An ImageButton only looks different when disabled if its drawable or background has a disabled state, and I don't want to rely on that. So I also set the alpha, 1.0 when usable and 0.4 when not. Both values are float constants, which matters slightly because ImageView also has an old integer setAlpha; a float argument selects the one on View. I prefer dimming to hiding, because hiding could shift the neighbouring views around depending on the layout.

To do this, the clear button has to be reachable from onResume. Today it is a local variable in onActivityCreated, so it becomes a field like searchButton and titleView. onActivityCreated runs before onResume in the fragment lifecycle, so the field is always set by the time it is used, just as titleView already is.

I keep the null check inside the clear case. The button state is a snapshot from the last resume, and the host could in principle lose its title afterwards. The opposite case is also worth naming: if the host gained a title while already resumed, clear would stay disabled until the next resume. The displayed title would be stale for just as long, since onResume is where it is reloaded, so the two at least agree. Whether SpotActivity ever changes its title while in front is something to confirm; most likely it is fixed when the screen starts.

For repeated taps, I add a boolean that is set just before startActivity and cleared in onResume. While it is set, the listener returns before looking at the view id. Resume is the right place to clear it, because starting another activity pauses this one, and coming back always goes through onResume. That also holds if SpotActivity is launched on top of itself in a single-top mode, where the same instance is paused and resumed again.

I considered two alternatives. Checking isResumed() doesn't help, because the fragment still counts as resumed during exactly the gap that causes the trouble. A minimum time between clicks would need an arbitrary interval: too short on a slow device, and needlessly blocking on a fast one. The flag follows the actual lifecycle and needs no tuning.

The guard must not affect the menu and view buttons, since those never leave the screen. I could put it inside each navigating case, but that repeats it and is easy to forget when a case is added. Instead I split the listener by what the taps do: one for search, title and clear, with the guard at its top, and one for the menu and the two view buttons, with no guard. Each keeps a default branch throwing the same IllegalStateException, so wiring a view to the wrong listener still fails loudly.

Take a screen with a null title. Today the button is enabled and fully opaque, and a tap reaches the clear case, finds null and starts nothing. With the new code, onResume sets enabled to false and alpha to 0.4, and the tap never reaches the listener. With any non-null title, the button is enabled at alpha 1.0 and a tap starts SpotActivity as before. An empty string still counts as a title, because the existing check is only against null and I have no reason to change what it means.

Now take two quick taps on search. Today each one builds an intent for SearchActivity and calls startActivity, so two starts are requested. With the new code the first tap finds the flag false, sets it to true and starts the screen; the second finds it true and returns. The same applies to a search tap followed at once by a title tap, since both share the flag. A clear tap that finds no title returns before the flag is set, so it can't lock the other controls.

The flag doesn't belong in the saved state next to savedPosition. After a rotation or process death, a new fragment starts with it false and then runs onResume anyway. Restoring it as true would only be cleared again, and adding to the bundle would change what is stored for no benefit. Several comments also need to change with the code: the file header says all clicks go through one listener, and others speak of the click listener in the singular or of six registered views.

A test should pin the clear button's enabled state and alpha after resume, both with a null and a non-null title. It should also click search twice without an intervening resume and expect exactly one started activity, then resume and expect a further click to start another. Finally, it should click search and then the menu and a view button, and check that toggleMenu and switchView are still called, because that separation is the reason for having two listeners.

@@ -1,9 +1,11 @@
 /*
  * Wires the spot screen's title bar. It finds the menu, search, title, clear, to-list and to-map
- * views in the host activity's layout, sends all their clicks through one listener, and reloads
- * the title text from the activity on each resume. Search and title taps open SearchActivity.
- * Clear starts SpotActivity only when a title is set. The menu toggles the activity's menu, and
- * both view buttons call the activity's switchView.
+ * views in the host activity's layout, and reloads the title text from the activity on each
+ * resume. Search and title taps open SearchActivity. Clear starts SpotActivity, and is dimmed and
+ * disabled when no title was set at the last resume. These three share one listener, which lets
+ * a single tap open a screen until the next resume. The menu toggles the activity's menu, and
+ * both view buttons call the activity's switchView; these share a second listener that is never
+ * held back.
  */
 package com.torrira.ucdroid.ucapp.ui.spot;
 
@@ -29,16 +31,27 @@
             return fragment;
         }
 
+    // Opacity of the clear button while it can and cannot be used.
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private SpotActivity hostActivity;
     private ImageButton searchButton;
+    private ImageButton clearButton;
     private TextView titleView;
     private int savedPosition;
+    // True from the moment a tap starts another screen until this one is resumed again.
+    private boolean screenOpening;
 
     @Override
     public void onResume() {
         super.onResume();
-        // The title is reloaded from the activity's current title text every time onResume runs.
+        // This screen is in front again, so the next tap may open another one.
+        screenOpening = false;
+        // The title is reloaded from the activity's current title text every time onResume runs,
+        // and the clear button follows it.
         updateTitle();
+        updateClearButton();
     }
 
     @Override
@@ -55,7 +68,7 @@
         Bundle savedInstanceState
     ) {
         // The host must be a SpotActivity. It is kept here because onActivityCreated and the click
-        // listener both use it.
+        // listeners use it.
         this.hostActivity = (SpotActivity)getActivity();
         return inflater.inflate(R.layout.fragment_titlebar_spot, container, false);
     }
@@ -74,21 +87,23 @@
         searchButton = (ImageButton) hostActivity.findViewById(R.id.imagebutton_search);
         titleView = (TextView) hostActivity.findViewById(R.id.textview_title);
 
-        ImageButton clearButton =
-            (ImageButton) hostActivity.findViewById(R.id.imagebutton_clear);
+        clearButton = (ImageButton) hostActivity.findViewById(R.id.imagebutton_clear);
         ImageButton viewToListButton =
                 (ImageButton) hostActivity.findViewById(R.id.imagebutton_to_list);
         ImageButton viewToMapButton =
                 (ImageButton) hostActivity.findViewById(R.id.imagebutton_to_map);
 
-        menuButton.setOnClickListener(clickListener);
-        searchButton.setOnClickListener(clickListener);
-        titleView.setOnClickListener(clickListener);
-        clearButton.setOnClickListener(clickListener);
-        viewToListButton.setOnClickListener(clickListener);
-        viewToMapButton.setOnClickListener(clickListener);
-
-        // The list and map buttons are also handed to FlipViewSwitcher. The shared listener only
+        // These open another screen, so only one tap counts until the next resume.
+        searchButton.setOnClickListener(screenClickListener);
+        titleView.setOnClickListener(screenClickListener);
+        clearButton.setOnClickListener(screenClickListener);
+
+        // These act on the current screen and always respond.
+        menuButton.setOnClickListener(actionClickListener);
+        viewToListButton.setOnClickListener(actionClickListener);
+        viewToMapButton.setOnClickListener(actionClickListener);
+
+        // The list and map buttons are also handed to FlipViewSwitcher. The action listener only
         // switches the view for them.
         this.hostActivity.setMapHelper(
             new FlipViewSwitcher(spotContainer, viewToListButton, viewToMapButton)
@@ -106,14 +121,49 @@
         );
     }
 
+    private void updateClearButton() {
+        // Without a title there is nothing to clear, so the button is dimmed and takes no taps.
+        boolean hasTitle = hostActivity.getTitleText() != null;
+        clearButton.setEnabled(hasTitle);
+        clearButton.setAlpha(hasTitle ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     private void updateTitle() {
         // A null title from the activity shows as empty text.
         titleView.setText(hostActivity.getTitleText());
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    // Handles the menu and view buttons, which stay on this screen.
+    private View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.imagebutton_menu:
+                    hostActivity.toggleMenu();
+                    break;
+
+                case R.id.imagebutton_to_list:
+                case R.id.imagebutton_to_map:
+                    // Both view buttons pass the same argument.
+                    hostActivity.switchView(true);
+                    break;
+
+                default:
+                    // Only the menu and view buttons are registered with this listener, so any
+                    // other id counts as an error.
+                    throw new IllegalStateException("undefined view id.");
+            }
+        }
+    };
+
+    // Handles the search, title and clear views, which open another screen.
+    private View.OnClickListener screenClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (screenOpening) {
+                // An earlier tap has already started a screen that is not in front yet.
+                return;
+            }
             Intent nextIntent;
             switch (v.getId()) {
                 case R.id.imagebutton_search:
@@ -128,8 +178,9 @@
                     break;
 
                 case R.id.imagebutton_clear:
-                    // With no title, clear does nothing. With a title, it starts SpotActivity with
-                    // a plain intent carrying no extras.
+                    // The button state dates from the last resume, so the title is checked again
+                    // here. With a title, clear starts SpotActivity with a plain intent carrying
+                    // no extras.
                     if (hostActivity.getTitleText() != null) {
                         nextIntent = new Intent(hostActivity, SpotActivity.class);
                     } else {
@@ -137,23 +188,13 @@
                     }
                     break;
 
-                case R.id.imagebutton_menu:
-                    hostActivity.toggleMenu();
-                    return;
-
-                case R.id.imagebutton_to_list:
-                case R.id.imagebutton_to_map:
-                    // Both view buttons pass the same argument.
-                    hostActivity.switchView(true);
-                    return;
-
                 default:
-                    // Only the six views registered in onActivityCreated use this listener, so any
-                    // other id counts as an error.
+                    // Only the search, title and clear views are registered with this listener, so
+                    // any other id counts as an error.
                     throw new IllegalStateException("undefined view id.");
             }
-            // Only the search, title and clear cases reach this line; menu and view switching
-            // return early.
+            // Set only when a screen really starts; a clear tap without a title returns above.
+            screenOpening = true;
             startActivity(nextIntent);
         }
     };
